The embedded native field understands only one exact spelling of each style value a page sends. A color must be written like "rgb(255, 0, 0)"; without the spaces, with an alpha part or in hex, it turns black. A size always loses its last two characters, so "100" becomes 1 dp. Alignment and keyboard action words must match in case.

Accept rgb and rgba with any spacing, CSS hex colors and "transparent", honoring alpha and limiting channels to 0–255. Read sizes without a unit as dp, and use the default size for percentages and longer units. Ignore case and outer spaces throughout.

The trouble starts in convertRGBStr2Color. It drops the first four characters and the last one, splits what remains on a comma followed by a space, and hands the first three pieces to Integer.parseInt. That reads "rgb(255, 0, 0)" and very little else. Every other spelling throws, lands in the catch block and comes out as opaque black, so a perfectly ordinary value gives a wrong color with only a log line to show for it.

Take "rgb(255,0,0)", the same red without spaces. The present code cuts it to "255,0,0", finds no comma-space to split on, and asks parseInt to read the whole thing, which fails. The field shows black. With the new reading the text between the brackets is split on the comma alone and each piece is trimmed, so the channels are 255, 0 and 0 and the result is the same red as the spaced form.

Translucent colors fare no better. For "rgba(0, 0, 0, 0.5)" the fixed cut of four characters leaves an opening bracket on the first number, parseInt rejects "(0", and the fallback is solid black. This one is easy to miss, because the hue looks right and only the transparency is gone. It matters most for placeholder text, which reaches the field through setHintTextColor and is the natural place for a half-transparent color. Under the new lines the fourth part is 0.5, which scales to 127.5 and rounds to 128, so the color is black at about half opacity.

I considered just loosening the split pattern to allow optional spaces. That would fix the first example and leave rgba and hex broken, because the real cause is the positional cutting. Passing the string to the platform's Color.parseColor is the other tempting shortcut, since the fallback already calls it. It does not read rgb() at all, it rejects the three-digit hex form, and it takes eight digits with alpha first, whereas a page writes alpha last. A wrong alpha order would be a silent error of exactly the kind I want to remove, so I parse the hex digits here.

The hex reader takes three, four, six or eight digits. In the short forms each digit stands for itself doubled, so "#f00" and "#ff0000" both give opaque red, and "#ff000080" gives red with alpha 128. Each character goes through Character.digit, because Integer.parseInt in base 16 would also accept a sign inside a pair. Any other length or a stray character throws and ends in the same black fallback as today.

I leave named colors out except for "transparent". The platform's own names do not all agree with the CSS ones, green being the well-known case, and a full table is a different piece of work. A word such as "red" therefore stays black, as it is today.

Three results change for input that already parses. A channel above 255 is currently packed as it stands, so 300 spills out of its byte and gives a color nobody asked for; now it is limited to 255, and a negative one to 0. A fourth part inside plain rgb() is ignored today and now counts as alpha, which is how modern CSS reads it. The function name is checked too, so a value that merely has four characters in front of its numbers no longer passes as rgb. The normal "rgb(r, g, b)" form with channels in range keeps the color it has.

Sizes have the same flaw in another shape. getTextSizeInPx removes the last two characters whatever they are, provided the string is longer than two. "16px" gives 16 dp as intended. But "100" is cut to "1" and gives 1 dp, text too small to read, while "16" is too short to qualify and quietly becomes the 17 dp default. "120%" loses "0%" and comes out as 12 dp, a number that has nothing to do with what was written.

Instead I walk back from the end to the last digit or dot, and treat whatever follows as the unit. With no unit the number is taken as dp, so "100" becomes 100 dp and "16" becomes 16 dp. With a two-character unit the number is used just as before, so "16px" still gives 16 dp. I keep that for every two-character unit and do not start converting "pt" or "em", because a page that sends such a value today has been laid out around the current result.

A percentage or a longer unit such as "rem" is relative to something this field does not know. Guessing a base would swap one wrong size for another, so those fall through to the 17 dp default that empty and null sizes already get. A bare "0" now means zero, the same as "0px" does, where it used to be too short and so became the default. I accept that for consistency: two spellings of one value should not differ.

The alignment and keyboard action setters compare words exactly, so "Center" aligns left and "Search" gives the done action. Both now put the value through the same trimming and lower-casing as colors and sizes. Unknown words still end in the final branch of each chain. The lower-casing uses Locale.ROOT; with a Turkish default locale the capital I in "RIGHT" would become a dotless letter and the comparison would fail.

A null value deserves a check, since the keyword setters and the size reader tolerate it now. The shared normalizing step turns null into an empty string. For a color that still ends in the exception path and black, for a size there is no number so the default applies, and for the two keyword setters an empty string matches nothing, so the fallback holds.

The wrapper that owns this field passes color, size, placeholder color, return type and alignment straight through as strings, so the public methods keep their names and signatures and nothing there has to change. convertRGBStr2Color now does somewhat more than its name says, but it is public and other code may call it, so renaming it is not worth the risk. The new parsing steps are private and static, as they need nothing from the view. The class comment describes the old formats and has to follow.

Tests should fix the pairs above: both spacings of red, "rgba(0, 0, 0, 0.5)" as 0x80000000, "#f00", "#ff000080", "transparent", a channel of 300 limited to 255, and black for null, "red" and "#12". For sizes I would compare "16px" with "16", check "100" against 100 dp, and check that "120%" and "1.2rem" equal the result for an empty string. One mixed-case word for each keyword setter is enough, plus an unknown word to hold the fallbacks in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts a native text field whose look and behavior are set from string values: "rgb(r, g, b)"
- * colors, sizes with a two-character unit suffix, alignment words and IME action names. The
- * setters at the end turn each value into the matching Android setting. Every keyboard connection
+ * Hosts a native text field whose look and behavior are set from string values: rgb, rgba and hex
+ * colors, sizes with an optional unit, alignment words and IME action names. Letter case and outer
+ * spaces in them do not matter. The setters at the end turn each value into the matching Android
+ * setting. Every keyboard connection
  * is wrapped so that a one-character backward delete, or a delete key press, is handled by editing
  * the text directly. A back key press is reported to an optional listener before the keyboard sees
  * it. Selection helpers clamp requested positions to the text length and log failures instead of
@@ -31,6 +32,8 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.Locale;
+
 public class H5EmbedBaseEditText extends EditText {
     public static final String LOG_TAG = "H5EmbedBaseEditText";
     /**
@@ -58,12 +61,9 @@
     public final int convertRGBStr2Color(String colorStr) {
         int color;
         try {
-            // Drops the first four characters and the last one, then splits on comma-space, so
-            // "rgb(255, 0, 0)" becomes "255, 0, 0" and yields red; any other shape, such as
-            // missing parts or non-numeric values, throws and falls back to black.
-            String str = colorStr.substring(4, colorStr.length() - 1);
-            String[] arrStr = str.split(", ");
-            color = Color.rgb(Integer.parseInt(arrStr[0]), Integer.parseInt(arrStr[1]), Integer.parseInt(arrStr[2]));
+            // Any value that is not one of the forms read by parseColorValue, null included,
+            // throws there and falls back to opaque black.
+            color = parseColorValue(normalizeValue(colorStr));
         } catch (Throwable throwable) {
             H5Log.e(LOG_TAG, "convertRGBStr2Color, ", throwable);
             color = Color.parseColor("#000000");
@@ -73,20 +73,89 @@
 
     public final float getTextSizeInPx(String fontSize) {
         try {
-            if (!TextUtils.isEmpty(fontSize)) {
-                int len = fontSize.length();
-                if (len > 2) {
-                    // Cuts off the last two characters as a unit suffix and treats the rest as dp,
-                    // so "16px" becomes 16 dp converted to pixels; null, empty, too-short or
-                    // unparsable input ends at the 17 dp default below.
-                    float size = H5Utils.parseFloat(fontSize.substring(0, len - 2));
-                    return H5DimensionUtil.dip2px(H5Utils.getContext(), size);
-                }
+            String size = normalizeValue(fontSize);
+            // The number ends at the last digit or dot; whatever follows it is the unit.
+            int numberEnd = size.length();
+            while (numberEnd > 0 && !isNumberChar(size.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+            String unit = size.substring(numberEnd).trim();
+            // A bare number and a number with any two-character unit both count as dp, so "16" and
+            // "16px" become 16 dp converted to pixels. Percentages and longer units such as "rem"
+            // are relative to something unknown here and, like null or empty input, end at the
+            // 17 dp default below.
+            if (numberEnd > 0 && (unit.length() == 0 || unit.length() == 2)) {
+                float value = H5Utils.parseFloat(size.substring(0, numberEnd));
+                return H5DimensionUtil.dip2px(H5Utils.getContext(), value);
             }
         } catch (Throwable e) {
             H5Log.e(LOG_TAG, "getTextSizeInPx ", e);
         }
         return H5DimensionUtil.dip2px(H5Utils.getContext(), 17);
+    }
+
+    // Trims and lower-cases a style value; null becomes the empty string
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c == '.' || Character.isDigit(c);
+    }
+
+    /**
+     * Reads "transparent", hex colors, and rgb() or rgba() with three channels and an optional
+     * alpha from 0 to 1. Expects a normalized value and throws on every other form.
+     */
+    private static int parseColorValue(String value) {
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+
+        int open = value.indexOf('(');
+        String function = open < 0 ? value : value.substring(0, open);
+        if (!value.endsWith(")") || !("rgb".equals(function) || "rgba".equals(function))) {
+            throw new IllegalArgumentException("unsupported color " + value);
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("unsupported color " + value);
+        }
+        // Without a fourth part the color is fully opaque.
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        return Color.argb(clampChannel(Math.round(alpha * 255)),
+                clampChannel(Integer.parseInt(parts[0].trim())),
+                clampChannel(Integer.parseInt(parts[1].trim())),
+                clampChannel(Integer.parseInt(parts[2].trim())));
+    }
+
+    /**
+     * Reads the digits after "#" in CSS order, alpha last: rgb, rgba, rrggbb or rrggbbaa.
+     */
+    private static int parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("unsupported color #" + digits);
+        }
+        // In the short forms one digit stands for the same digit twice, so "f" means "ff".
+        int step = length <= 4 ? 1 : 2;
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i * step < length; i++) {
+            int high = Character.digit(digits.charAt(i * step), 16);
+            int low = Character.digit(digits.charAt(i * step + step - 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("unsupported color #" + digits);
+            }
+            channels[i] = high * 16 + low;
+        }
+        return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     public final void safeSetSelection(int length) {
@@ -231,9 +300,11 @@
     }
 
     /**
-     * Null or unrecognized names fall back to the done action, the same as "done".
+     * Null or unrecognized names fall back to the done action, the same as "done". Letter case and
+     * outer spaces are ignored.
      */
     public void setImeOption(String imeType) {
+        imeType = normalizeValue(imeType);
         if (TextUtils.equals(imeType, "send")) {
             setImeOptions(EditorInfo.IME_ACTION_SEND);
         } else if (TextUtils.equals(imeType, "search")) {
@@ -288,6 +359,7 @@
     }
 
     public void setTextAlign(String textAlignStr) {
+        textAlignStr = normalizeValue(textAlignStr);
         // Anything other than "center" or "right", including null, aligns left; left and right are
         // both vertically centered.
         if (TextUtils.equals("center", textAlignStr)) {
